The link reports for countries and referrers can only be asked for as so many minutes, hours or days back from now. There is no way to look at an earlier period, such as the seven days before the last seven, nor to have the days counted in the user's own time zone. The link history has the same gap: it can be paged, but not held to links created within a given span. Let callers ask for all of this where they want it. Calls written as they are today must keep sending exactly what they send now.

The two analytics calls take a token, a link, a unit and a units count, and nothing else. The count therefore has a length but no anchor: DAY with 7 goes out as unit=day&units=7, and the service has to choose where those seven days end, which is presumably the present moment. A screen that wants to compare this week with the one before cannot do it. Asking for 14 days gives one total over both weeks, and subtracting would only work if both lists held every country, which nothing here promises.

The history call has a related limit. It takes offset and limit only, so someone who wants the links from one month has to walk the pages from the newest onwards and throw away what does not fit. The repository reads history 50 entries at a time and then asks for clicks, so each unwanted page probably costs more than one request. Letting the service do the narrowing is cheaper, and it keeps offset meaningful within the result.

The service's v3 interface has query parameters for all of this: unit_reference_ts and timezone on the link reports, created_after and created_before on the history. I add them as trailing, nullable parameters that default to null. Retrofit leaves a null query value out of the URL, so a caller who says nothing about them produces the request of today. That matters because the repository already calls getCountries and getReferrers with four arguments and getUserHistory with three, and those lines have to compile and behave as before.

I consider separate functions for the dated variants and decide against them. They would repeat the same path and the same annotations, and two declarations of one endpoint tend to drift apart. A query map would keep the signatures short but would move the parameter names and formats out to every caller, where a misspelt key goes unnoticed. Default arguments on an interface function are safe with Retrofit: Kotlin compiles them into a static helper that fills in the nulls and calls the one abstract function, so the proxy still sees a single annotated method per endpoint.

For the moments I use Long rather than a date class. Retrofit turns a query value without its own converter into text with toString, and a date object would come out as a readable date instead of a number. A Long comes out as plain digits, just as the Int parameters do. The price is that the type does not say which unit is meant, and the usual clock call on the platform gives milliseconds while the service expects seconds. A value a thousand times too large still looks valid, so I state the rule once in the interface's own comment, where it covers all three calls.

Two examples show the difference. getCountries with DAY and 7 sends unit=day&units=7 along with the token and link, both now and afterwards. With a reference time of 1700000000 as well, the query also carries unit_reference_ts=1700000000, and the seven days run back from that moment; today there is no argument to put it in. Likewise getUserHistory with offset 20 and limit 20 sends just those two numbers beside the token, and with a lower bound of 1700000000 it gains created_after=1700000000 while created_before stays absent.

Some combinations deserve a word in the comments. Either history bound may be given alone, since each is dropped independently. While paging, both have to stay the same, because offset counts within the narrowed list and changing a bound between pages would skip or repeat links. Zero is a real timestamp and is sent; only null means unset. A lower bound later than the upper one is passed on as it is, because an interface declaration has no body in which to reject it, and the service probably answers with an empty list. Whether a link created exactly on a bound counts still has to be checked against the service, so the comment makes no promise about it.

The time zone belongs with the reference time, because a report in days depends on where midnight falls. I take it as a String holding a zone name, the form the platform's time zone id normally has. The comment at the top of the file describes what the history and analytics calls accept, so it has to mention the new choices too. Any hand-written implementation of this interface, perhaps a fake in a test, would need the longer signatures, and stubs built on argument matchers may need matchers for the extra arguments.

A test should pin the requests rather than the answers. With a local mock server I would check that the short forms of all three calls carry none of the four new query names, that each value appears under its right name when given, and that one history bound alone leaves the other out. Countries and referrers should be checked separately, since their annotations are written out twice and a slip in one would not show in the other.

@@ -1,8 +1,10 @@
 /*
  * Retrofit calls to Bitly, each returning an RxJava Single that emits one result or an error.
  * getAccessToken trades a Basic Authorization header for the token, which every other call then
- * takes as its access_token query. The history call pages with offset and limit, and the analytics
- * calls take a link plus a BitlyTimeUnit and a units count.
+ * takes as its access_token query. The history call pages with offset and limit, and can be held to
+ * links created within a span of time. The analytics calls take a link plus a BitlyTimeUnit and a
+ * units count, and can end at a chosen moment and count days in a chosen time zone. These extras
+ * are optional: left at null, they stay out of the request.
  */
 package com.kizitonwose.urlmanager.data.source.remote
 
@@ -22,6 +24,9 @@
 /**
  * The Bitly v3 API. Answers are wrapped as {status_code, status_txt, data}, except the access token,
  * which comes back as plain text.
+ *
+ * Every moment passed to these calls is a Unix timestamp in whole seconds. It is not the
+ * milliseconds that System.currentTimeMillis() gives; divide those by 1000 first.
  */
 interface BitlyApiService {
 
@@ -38,10 +43,17 @@
     /**
      * offset and limit page through the history; with limit 20, offset 0 asks for the first page
      * and offset 20 for the second.
+     *
+     * createdAfter and createdBefore narrow the history to links created between those moments.
+     * Either one can be given alone; a null bound is left out of the request.
+     *
+     * Keep both bounds the same from page to page, since offset counts within the narrowed list.
      */
     @GET("v3/user/link_history")
     fun getUserHistory(@Query("access_token") token: String, @Query("offset") offset: Int,
-                       @Query("limit") limit: Int): Single<BitlyResponse<BitlyUserHistory>>
+                       @Query("limit") limit: Int,
+                       @Query("created_after") createdAfter: Long? = null,
+                       @Query("created_before") createdBefore: Long? = null): Single<BitlyResponse<BitlyUserHistory>>
 
     /**
      * Retrofit repeats a List query once per element, as shortUrl=a&shortUrl=b, so the clicks of
@@ -54,17 +66,31 @@
     /**
      * unit passes through EnumRetrofitConverterFactory, so DAY with units 7 goes out as
      * unit=day&units=7.
+     *
+     * The units run back from referenceTime, or from now when it is null. With DAY and units 7, a
+     * referenceTime of one week ago asks for the seven days before the last seven.
+     *
+     * timeZone is a zone name such as Europe/Paris, the form TimeZone.getDefault().id normally has.
+     * It decides where one day ends and the next begins; when it is null, the service uses its own
+     * default zone.
      */
     @GET("v3/link/countries")
     fun getCountries(@Query("access_token") token: String, @Query("link") link: String,
-                     @Query("unit") unit: BitlyTimeUnit, @Query("units") units: Int): Single<BitlyResponse<BitlyAnalytics>>
+                     @Query("unit") unit: BitlyTimeUnit, @Query("units") units: Int,
+                     @Query("unit_reference_ts") referenceTime: Long? = null,
+                     @Query("timezone") timeZone: String? = null): Single<BitlyResponse<BitlyAnalytics>>
 
     /**
      * Takes the same parameters as getCountries, with the same enum conversion for unit.
+     *
+     * referenceTime and timeZone mean the same here too. Pass the same values to both calls when
+     * their reports are shown side by side, so that they cover the same period.
      */
     @GET("v3/link/referrers")
     fun getReferrers(@Query("access_token") token: String, @Query("link") link: String,
-                     @Query("unit") unit: BitlyTimeUnit, @Query("units") units: Int): Single<BitlyResponse<BitlyAnalytics>>
+                     @Query("unit") unit: BitlyTimeUnit, @Query("units") units: Int,
+                     @Query("unit_reference_ts") referenceTime: Long? = null,
+                     @Query("timezone") timeZone: String? = null): Single<BitlyResponse<BitlyAnalytics>>
 
     /**
      * Asks whether the given domain is a Bitly pro domain for this token's account.
